The sliding panel's open flag can drift away from what is actually on screen, and when it does, toggling misbehaves.

The flag always starts as closed, even when the layout leaves the panel visible. In that case the first toggle does nothing you can see. A close requested while the panel is not being drawn can leave it visible for good, because the fade never finishes. A fade that ends late can also hide a panel that has just been reopened.

Toggling should always flip what the user sees, and the panel must never end up hidden while it counts as open.

The panel keeps one boolean, isOpen, and toggle flips it before acting. When the new value is true it calls clearAnimation and sets VISIBLE. When it is false it sets the duration and listener on the shared fade Animation and starts it, and the listener's onAnimationEnd later sets the view GONE. Saving stores isOpen as 1 or 0, and restoring sets the visibility straight from that value. The design only works if isOpen always matches what is on screen, and several paths break that.

The first is the starting value. The field is initialised to false and the constructor never changes it. An inflated LinearLayout is VISIBLE unless the layout says otherwise, so a panel declared without a visibility attribute starts shown while isOpen claims it is closed.

Take that default-visible panel, which the main activity toggles from a tap. Today the first toggle turns isOpen from false to true, calls clearAnimation and sets VISIBLE, which it already was, so nothing changes on screen. Only the second tap fades it out. With the flag seeded from the real visibility, isOpen starts true and the first tap plays the fade and hides the panel. A panel declared with visibility gone starts with isOpen false either way, so the first tap opens it exactly as it does now.

Seeding is safe inside the constructor. By the time super returns, the View constructor has already applied the visibility attribute from the AttributeSet. Reading getVisibility() right after the super call therefore gives the declared state. The field initialiser runs before that assignment, so leaving it as false does no harm.

The second problem is in onAnimationEnd, which sets GONE without asking whether the panel is still meant to be closed. Suppose a close fade is running and the user toggles again. isOpen becomes true and toggle calls clearAnimation. Stopping a started animation reports its end to the listener, so onAnimationEnd runs and sets GONE, and only then does toggle set VISIBLE. In the synchronous case the panel survives with a pointless GONE-then-VISIBLE flip and an extra layout pass. If the end is delivered later than the VISIBLE call, though, the panel vanishes while isOpen says it is open. That is the exact state the flag is supposed to rule out. The listener should hide the panel only while isOpen is still false. Since isOpen already holds the target state, checking it is enough to tell a real close from a stale one.

The third problem is closing a panel that is not being drawn. A view animation only advances when the view is drawn. If toggle closes the panel while it has no window, or while an ancestor is hidden, the fade never starts and onAnimationEnd never fires. The panel then stays VISIBLE with isOpen false, and the next toggle "opens" something that is already showing. When the panel is not shown, the close path should skip the animation and set GONE straight away, because there is nothing to see fading anyway. I use isShown() together with getWindowToken() == null. isShown covers hidden ancestors, and the window token check covers a panel that is detached or not yet attached. In that branch I return early so the animation is neither configured nor started.

Restoring state has a smaller version of the same trap. onRestoreInstanceState sets the visibility directly. If a fade object is still attached to the view at that moment, its end could later undo the restored state. Calling clearAnimation before applying the restored visibility removes that chance. I assign isOpen first, so any end callback that clearAnimation triggers already sees the restored value. With the new guard in onAnimationEnd, that callback will not hide a panel that was restored as open.

I considered other approaches the code suggests. One is to override setVisibility so that every visibility change also updates isOpen. That would make outside visibility calls part of the panel's state, which is a bigger change in meaning. It would also mix badly with the listener, which itself calls setVisibility. Another is to drop the flag and derive the state from getVisibility() inside toggle. That fails while a close fade is running: the panel is still VISIBLE at that point, so a second tap would try to close it again rather than reopen it. The comment on isOpen says the flag exists precisely to hold the target state during the fade. Keeping the flag and fixing the places where it drifts keeps that property.

Nothing changes that saved data relies on. SavedState still writes the super state first and then the int 1 or 0, and it reads them back in the same order, so state saved by the current code restores the same way. toggle keeps its signature, so the existing caller compiles unchanged. The one behaviour a caller notices is the first toggle on a panel that the layout leaves visible: it now closes the panel. The file's header comment, the comment on the isOpen field and the javadoc on toggle all describe closing as always fading, and they say nothing of the starting state. I will update all three to match.

Some edge cases remain. A panel declared INVISIBLE counts as closed, because getVisibility() is not VISIBLE, so its first toggle opens it. That seems right, since the user sees nothing there. Reopening from the unattached close path works as before: clearAnimation has nothing to stop, and the panel is set VISIBLE. Closing while shown and attached plays the fade as before, with the duration and listener reset each time because the Animation object is shared. A stale end that fires after a reopen now leaves the panel alone.

A test should check four things. First, a panel inflated without a visibility attribute reports VISIBLE, and one toggle followed by running the animation to its end leaves it GONE. Second, toggle called twice in quick succession, with the fade cut short by clearAnimation, ends VISIBLE even after any pending end callback is delivered. Third, toggle on a panel whose parent is GONE makes it GONE immediately, with no animation set on the view. Fourth, a save and restore round trip while closed and while open gives GONE and VISIBLE respectively, and a toggle after restoring an open panel closes it.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that toggles between shown and hidden. Opening makes it visible at once; closing
- * plays the fade animation for the configured duration and sets GONE when the fade ends. The open
- * flag survives state saving through SavedState, which stores it as the int 1 or 0 and restores
- * visibility directly, without animating.
+ * plays the fade animation for the configured duration and sets GONE when the fade ends, unless the
+ * panel has been reopened in the meantime. A panel that is not on screen is hidden at once instead,
+ * since its fade would never run. The open flag starts from the visibility the layout gives the
+ * panel and survives state saving through SavedState, which stores it as the int 1 or 0 and
+ * restores visibility directly, without animating.
  */
 package com.mivorio.dev205137.app337759;
 
@@ -29,7 +31,8 @@
 	private int	duration	= 300;
 	/**
 	 * Flipped by toggle before it acts, so it holds the target state even while the closing fade
-	 * is still running.
+	 * is still running. The constructor sets it from the panel's initial visibility, so the first
+	 * toggle closes a panel that starts shown and opens one that starts hidden.
 	 */
 	private boolean isOpen = false;
 	private Animation animation = null;
@@ -37,6 +40,9 @@
 	public SlidingPanel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// The layout's visibility attribute has been applied by now, so the flag starts from what is
+		// actually on screen rather than always from closed.
+		isOpen = getVisibility() == View.VISIBLE;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
 
 		// 300 is used when the layout omits the duration attribute.
@@ -59,14 +65,20 @@
 
 		public void onAnimationEnd(Animation animation)
 		{
-			// Runs in the enclosing view, so it hides the panel itself once the fade finishes.
-			setVisibility(View.GONE);
+			// Runs in the enclosing view, so it hides the panel itself once the fade finishes. The end
+			// can also arrive after the panel has been reopened, for instance when clearAnimation stops
+			// the fade; hiding it then would undo the open, so only a panel still meant to be closed is
+			// hidden.
+			if (!isOpen)
+			{
+				setVisibility(View.GONE);
+			}
 		}
 	};
 
 	/**
 	 * Opens a closed panel; closes an open one by fading it out, after which animationListener
-	 * hides it.
+	 * hides it. A panel that is not on screen is hidden at once, without the fade.
 	 */
 	public void toggle()
 	{
@@ -79,6 +91,13 @@
 		}
 		else
 		{
+			if (!isShown() || getWindowToken() == null)
+			{
+				// A view that is not drawn never advances its animation, so the fade would never end
+				// and the panel would stay visible while counted as closed. Hide it at once instead.
+				setVisibility(View.GONE);
+				return;
+			}
 			// Duration and listener are set on each close because the same Animation object is
 			// reused.
 			animation.setDuration(duration);
@@ -102,6 +121,8 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		isOpen = ss.state == 1;
+		// Drops any fade still attached to the view, so its end cannot change the restored state.
+		clearAnimation();
 		// Visibility is set directly here, with no fade, to match the restored flag.
 		setVisibility(isOpen ? View.VISIBLE : View.GONE);
 	}
